The language screen saves each tap straight away and decides on leaving whether the locale must switch. It compares against the choice that was in effect on entry. If the screen is recreated, for example on rotation, that entry choice is lost, and the switch to the new script is skipped. The entry choice should survive recreation so that leaving still applies the switch.

Today `onCreate` calls `loadLanguages`, which sets `isTraditional` from `AppStorage.getPaipanText().equals("1")`. The field is documented as the choice as it was when the screen opened, and `onBackPressed` compares the stored value with it. Every tap in the adapter listener calls `AppStorage.savePaipanText` at once, so the stored value changes while the screen is open. When Android recreates the activity after a configuration change, `onCreate` runs again and `loadLanguages` reads the already-updated stored value into `isTraditional`. From then on, the entry value and the current pick look the same.

Here is an example. I enter with "0" stored (simplified) and tap row 1, which stores "1". Then I rotate the device. The recreated screen sets `isTraditional` to true. On back, the stored value is "1" and `isTraditional` is true, so neither branch runs. The locale stays `Locale.CHINA` and `MainActivity` is not restarted, even though the user switched to traditional. After the change, the recreated screen takes `isTraditional` = false from the saved state. Back then takes the traditional branch, sets `Locale.TAIWAN` and restarts `MainActivity`. A second example is entering traditional, tapping simplified, rotating, then tapping traditional again. With the change, that leaves `isTraditional` true and stored "1", so nothing switches, which is the intended round-trip behaviour.

The natural fix is the activity's own instance state. I write `isTraditional` into the bundle in `onSaveInstanceState` and pass `savedInstanceState` from `onCreate` into `loadLanguages`. That method takes the saved value when the key is present and falls back to storage otherwise. I rejected the alternative of saving taps only on back. That would change when `AppStorage` is written, and other parts of the app probably read the same setting. Persisting an "entry value" in `AppStorage` too would add a stored setting for what is purely screen state. `loadLanguages` is private, so changing its signature affects no one else.

One subtlety matters. `loadLanguages` currently derives the row statuses from `isTraditional`, because until now that equalled the stored value. After recreation the two can differ, and the rows must show the current stored pick, not the entry pick. So I read the stored value into a local `storedTraditional` and use it for the checkmarks, while `isTraditional` keeps the entry value. I use `containsKey` rather than a bare `getBoolean`, so a bundle without the key still falls back to storage instead of silently defaulting to simplified. A first launch has `savedInstanceState` null and behaves exactly as today. The existing test only builds the activity and presses back, so it behaves as before.

A test should do the following. Build the activity with "0" stored and save "1" as a tap would. Recreate the activity through Robolectric, then press back. It should assert that the next started activity is `MainActivity` and that the configuration locale is `Locale.TAIWAN`. It should also check that after recreation row 1 shows as selected.

@@ -45,30 +45,31 @@
         // The adapter is created here, so this must run before loadLanguages and setupListeners,
         // which both use it.
         setupRecyclerView();
-        loadLanguages();
+        loadLanguages(savedInstanceState);
         setupListeners();
     }
 
-    private void loadLanguages() {
+    private void loadLanguages(Bundle savedInstanceState) {
         languages = new ArrayList<>();
         // "1" means traditional, and any other stored value is treated as simplified.
-        isTraditional = AppStorage.getPaipanText().equals("1");
+        boolean storedTraditional = AppStorage.getPaipanText().equals("1");
+        // Each tap saves at once, so after the screen is recreated (for example on rotation) the
+        // stored value may already differ from the one on entry. Keep the entry value from the
+        // saved state in that case so onBackPressed still notices the switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TRADITIONAL)) {
+            isTraditional = savedInstanceState.getBoolean(KEY_ORIGINAL_TRADITIONAL);
+        } else {
+            isTraditional = storedTraditional;
+        }
+        // The rows show the current stored pick, which may differ from isTraditional.
         LanguageModel model1 = new LanguageModel();
         model1.setText(getResources().getString(R.string.language_china_simple_text));
-        if (isTraditional) {
-            model1.setStatus(false);
-        } else {
-            model1.setStatus(true);
-        }
+        model1.setStatus(!storedTraditional);
         languages.add(model1);
 
         LanguageModel model2 = new LanguageModel();
         model2.setText(getResources().getString(R.string.language_china_hard_text));
-        if (isTraditional) {
-            model2.setStatus(true);
-        } else {
-            model2.setStatus(false);
-        }
+        model2.setStatus(storedTraditional);
         languages.add(model2);
 
         adapter.setLanguages(languages);
@@ -112,6 +113,17 @@
 
 
 
+    private static final String KEY_ORIGINAL_TRADITIONAL = "original_traditional";
+
+    /**
+     * Keeps the choice from entry across recreation, since the stored value already follows taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_TRADITIONAL, isTraditional);
+    }
+
     /**
      * Changes the locale only if the stored choice differs from the one on entry: Locale.TAIWAN
      * for traditional, Locale.CHINA for simplified. It then restarts MainActivity. Switching and
